The merchant statistics details view model serves one page per call, but it keeps no record of what it has served. To show more rows, a screen has to pass the date, type, team type, key and page size again and work out the page number itself, so a failed load can easily skip a page. Let a screen ask simply for the page after the last one published for the current filters, and tell it when there is nothing to continue from. Retrying such a page should show only errors, not the replacing display. Existing calls must behave as they do today.

Today getMerchantDetails is the only way to get a page, and it is stateless. It takes the filters, a pageNum and a pageSize, and on success it sets the bean as the value of an event. Nothing in the class remembers which page was asked for or which one arrived. Whoever wants more rows must hold every argument and do the page arithmetic. MerchantStatisticsDetailsActivity is built on this view model, so that bookkeeping probably lives there, though I still have to check how it counts.

The trouble with counting outside is timing. A screen that raises its counter when it sends the request has already moved on if the request fails, and the following attempt asks for one page too far. The view model is where success is known, because the success block is where the data is published. So the position should advance there and nowhere else.

I add a private PageQuery that holds the six values of a request, and two fields. latestQuery is whatever was asked for most recently. publishedQuery is the query whose page last reached an observer and still belongs to the current filters. A new function, loadNextPage, reads publishedQuery, adds one to its page number and goes through getMerchantDetails, so the choice of request and event stays in one place. It returns true when it sends something and false when it has nothing to go on.

I considered a single integer for the current page, but a page number means nothing apart from its filters. If the user switches from key "A" on page 3 to key "B", the integer would still say 3. Comparing whole queries solves this: getMerchantDetails copies publishedQuery with the new page number and compares it with the new query. Any other difference, in date, type, teamType, key or pageSize, clears the record. A plain reload of page 1 with the same filters leaves it alone, so if that reload fails, the next page is still the one after the rows last published.

Answers can also arrive out of order. If the request for key "A" is slow and the one for key "B" has already been sent, the late answer for "A" must not become the base for paging. I therefore record a query only when it equals latestQuery. I deliberately do not suppress the late answer itself: it is posted today, and withholding it would change what current observers receive. The record is written before the event value is set, so an observer that asks for the next page from within its callback already sees the new position.

Take date "2024-05", type "1", teamType "1", no key, page "1" and size "20". Under the present lines a successful answer sets merchantData and nothing else, and more rows need a second full call with page "2". With the new lines the same answer also stores that query, and loadNextPage sends page "2" with the other five values unchanged. If that request fails, publishedQuery still holds page "1", so another call asks for "2" again rather than "3". Before any success, or just after a switch to type "2", loadNextPage returns false and sends nothing.

The retry needs its own thought. At present the retry lambda always passes false for isSmartRefresh, which selects RequestDisplay.REPLACE. For a first page that is reasonable, but for a further page it would probably take over a screen that already shows rows. I add a trailing parameter, onlyErrorOnRetry, which defaults to false. The retry passes it both as isSmartRefresh and as itself, so a second retry behaves like the first. Existing calls leave it out and still retry with false, while loadNextPage sets it to true. The comment about retries has to mention this exception.

Some cases yield no advance on purpose. When the answer has no data, the block that publishes is never entered, so the position stays where it was and a further call repeats that page. A page number that does not parse as an integer gives false, since pageNum is a String and I would rather refuse than guess. Whether the list has ended is still for the screen to judge from the bean, because I have no basis here for reading a total out of it.

One limit remains. Two quick calls to loadNextPage, before the first is answered, both ask for the same page. Blocking the second would need to know when a request has failed, and the launchOnResult call here is given only a success handler; a flag set at the start could stay set after an error and stop paging altogether. I prefer a possible repeat to a list that is stuck, and the screen's own loading indicator probably prevents it anyway. The same holds for asking for more while a reload is still running.

Tests should pin down that page "1" followed by loadNextPage sends "2", that a failure in between leads to "2" once more, and that a changed key makes it return false until the new first page is published. A late answer for the old key should still reach its event without affecting the next page number. Finally, a retry after a failed next page should use ONLY_SHOW_ERROR, while a retry of an ordinary call keeps REPLACE.

@@ -2,7 +2,8 @@
  * Fetches one page of merchant statistics details and posts it to an observable event that the
  * screen watches. The value of teamType picks the request, the parameters sent and which of the
  * two events gets the data, so a caller must observe the event matching its teamType. A refresh
- * shows only errors, while other loads use the replacing display.
+ * shows only errors, while other loads use the replacing display. The last page published for the
+ * current filters is remembered, so the page after it can be asked for without repeating them.
  */
 package com.priribex.sdhb.ui.act.merchant.statistics
 
@@ -27,6 +28,21 @@
         SingleLiveEvent<MerchantStatisticsDetails2Bean>()
     }
 
+    private data class PageQuery(
+        val date: String?,
+        val type: String?,
+        val teamType: String?,
+        val key: String?,
+        val pageNum: String,
+        val pageSize: String
+    )
+
+    // The query asked for most recently, answered or not.
+    private var latestQuery: PageQuery? = null
+
+    // The query whose page was published last, or null when the current filters have none yet.
+    private var publishedQuery: PageQuery? = null
+
     fun getMerchantDetails(
         date: String?,
         type: String?,
@@ -34,8 +50,17 @@
         key: String?,
         pageNum: String,
         pageSize: String,
-        isSmartRefresh: Boolean
+        isSmartRefresh: Boolean,
+        onlyErrorOnRetry: Boolean = false
     ) {
+
+        val query = PageQuery(date, type, teamType, key, pageNum, pageSize)
+        latestQuery = query
+        // A change in anything but the page number starts another list, so the page published
+        // before no longer counts.
+        if (publishedQuery?.copy(pageNum = pageNum) != query) {
+            publishedQuery = null
+        }
 
         // When teamType is "2" the teamType key is left out; any other value, null included, is
         // sent.
@@ -58,7 +83,7 @@
             )
         }
         // A retry passes isSmartRefresh as false, so it uses the replacing display even after a
-        // refresh.
+        // refresh, unless onlyErrorOnRetry is set, as it is for a next page.
         launchOnResult(
             {
                 if (teamType == "2") {
@@ -70,6 +95,11 @@
             success = {
 
                 it.data?.let {
+                    // A late answer to an earlier query is still posted, but paging does not go on
+                    // from it. Set first, so that an observer can already ask for the next page.
+                    if (query == latestQuery) {
+                        publishedQuery = query
+                    }
                     // A null data field publishes nothing; otherwise the same teamType test that
                     // chose the request decides the cast.
                     if (teamType == "2") {
@@ -84,8 +114,29 @@
             requestDisplay = if (isSmartRefresh) RequestDisplay.ONLY_SHOW_ERROR
             else RequestDisplay.REPLACE,
             retry = {
-                getMerchantDetails(date, type, teamType, key, pageNum, pageSize, false)
+                getMerchantDetails(
+                    date, type, teamType, key, pageNum, pageSize,
+                    onlyErrorOnRetry, onlyErrorOnRetry
+                )
             }
         )
     }
+
+    // Asks for the page after the last one published for the current filters. Returns false and
+    // sends nothing when there is no such page or its number is not an integer.
+    fun loadNextPage(): Boolean {
+        val query = publishedQuery ?: return false
+        val nextPageNum = query.pageNum.toIntOrNull()?.plus(1) ?: return false
+        getMerchantDetails(
+            query.date,
+            query.type,
+            query.teamType,
+            query.key,
+            nextPageNum.toString(),
+            query.pageSize,
+            isSmartRefresh = true,
+            onlyErrorOnRetry = true
+        )
+        return true
+    }
 }
